Dark-fit mode in this image view is fixed at inflation time and forgets runtime changes. If code calls setBackgroundTintList(int) or setImageTintList(int) on a view with fitDarkMode set, the next tint() hands the layout's ids back to the helpers and silently undoes the call. Dark-fit cannot be switched at runtime, and there is no way back to the layout's ids. setTintable(true) leaves the view stale until the next tint(). None of this runtime state survives view recreation.

Make dark-fit a proper runtime setting: switchable, following tint list calls, resettable through resetTintLists(), re-tinting when re-enabled, and kept in saved instance state.

The constructor asks each helper for an id as soon as it has parsed the XML attributes: backgroundResId comes from backgroundHelper.d() and imageResId from imageHelper.c(). When fitDarkMode is set, tint() passes those two ids back through backgroundHelper.a(backgroundResId, null) and imageHelper.a(imageResId, null) before calling b() on each helper. The public overloads setBackgroundTintList(int) and setImageTintList(int) use exactly the same helper calls with a caller-supplied id. Nothing writes the recorded fields after construction, so the class effectively keeps two sources of truth that never get reconciled.

That causes a concrete problem. Suppose the layout yields an id X for the background and sets fitDarkMode to true, and code later calls setBackgroundTintList(B). Right now the helper receives B, but the next tint() runs backgroundHelper.a(X, null) followed by b(), so B is overwritten by X. The runtime call lasts only until the next tint. The image side behaves the same way with imageResId. For a mode whose purpose is to restore ids on every tint, restoring ones that the caller has since replaced is the wrong behaviour.

The simplest fix treats the recorded fields as the current working ids. Each tint list overload records the id it is given, so tint() hands back whatever was applied most recently. In the example, setBackgroundTintList(B) sets backgroundResId to B, and the next tint() calls backgroundHelper.a(B, null) and then b(). The call sticks. I put the assignment inside the existing null check so the overload's javadoc ("it does nothing when the helpers were never created") stays true. That costs nothing, because tint() also skips every helper call when the helpers are null.

Overwriting the fields means the layout's values would be lost. I keep a second pair, defaultBackgroundResId and defaultImageResId, filled right after the working ids in the constructor. A public resetTintLists() sends those defaults back through the two overloads, which updates both the helpers and the working ids on one path. It can hand 0 to a helper if the layout declared nothing. tint() can already do that today in fit mode, so this introduces no new kind of call. The constructor comment that describes the captured ids has to mention the defaults and the fact that the working copies now change.

The second gap is that fitDarkMode has only a getter. I am adding setFitDarkMode(boolean). It returns early when the value does not change, and otherwise stores the value and calls tint(). tint() already returns early when the view is not tintable, so a disabled view still makes no helper calls, and I do not need to repeat the check. Turning the mode off runs one ordinary tint with no id hand-back. I make no attempt to undo earlier hand-backs, because the view has never done that and I cannot say what it would mean for the helpers.

setTintable(boolean) currently just stores the flag. While tinting is off, tint() makes no helper calls, so any tint() the view skips is lost, and switching back on leaves the view in its old state until something calls tint() again. I make the setter call tint() only on the transition from false to true. Setting true when the view is already tintable, or setting false, behaves as before. Callers will notice this, because setTintable(true) after false now makes helper calls right away, so the task says so. I also add isTintable() so the state can be read and saved.

Runtime settings lead straight to the question of recreation. A view inflated again after a configuration change reads its XML again, so setFitDarkMode(false), setTintable(false) or a tint list set in code would all quietly revert. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState (reachable through View) and holds fitDarkMode, tintable and the two working ids. As usual, the framework only saves state for views that have an id, so views without one keep today's behaviour.

Order matters on restore. I assign tintable directly first, so a view saved as disabled does not suddenly tint. Then I pass each saved id through its overload only when it differs from the one the constructor just recorded, which reapplies runtime tint list changes even when fit mode is off. Finally I call setFitDarkMode with the saved value, which re-tints only if that value differs from the layout's. Any state that is not a SavedState goes straight to super, which keeps foreign or older states working.

I also considered a simpler option: re-reading the ids from the helpers inside tint() instead of recording them in the overloads. That would depend on the helpers' d() and c() reporting the latest value rather than the parsed one, and this class gives me nothing to confirm that. Recording the id at the only two entry points the view exposes for it depends only on code in this class. Another option was to disable fit mode whenever a tint list is set at runtime. That would discard a setting the layout asked for, and callers would have no way to learn why.

The other setters stay as they are. setBackgroundColor, setBackgroundDrawable, setImageDrawable and setImageResource do not pass through the id-taking helper call, so they do not affect which id tint() hands back, and changing what they record would be guesswork about the helpers. drawableStateChanged is not related. No existing signature changes, and all the new members are additive.

The parcel format is four ints written in a fixed order: fitDarkMode and tintable as 1 or 0, then the background id and the image id. The private Parcel constructor reads them back in the same order. CREATOR follows the standard Parcelable pattern, which needs android.os.Parcel and android.os.Parcelable imports placed between the graphics and util imports. This state only covers a single recreation cycle and is new, so no existing stored format is affected.

A second example shows the image side and reset together. The layout gives image id Y with fitDarkMode on. The code calls setImageTintList(Z). Today the next tint() calls imageHelper.a(Y, null). With the change it calls imageHelper.a(Z, null). After resetTintLists(), imageResId is Y again and the helper has received Y, so the next tint() matches what the layout produced.

Tests should check the following. After setBackgroundTintList(B) on a fit-mode view, tint() hands B and not the constructor id to the helper. resetTintLists() restores the constructor ids. setFitDarkMode with an unchanged value makes no helper calls, and with a changed value it tints once. setTintable(true) after false tints once, and repeated true calls do not. A saved-and-restored view keeps fitDarkMode false, tintable false and a runtime image id. In edit mode, none of the new methods throw, because every path still goes through the existing null checks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,8 +22,18 @@
 @SuppressLint("AppCompatCustomView")
 public class DarkTintImageView extends ImageView implements Tintable {
 
+    /**
+     * Ids handed back to the helpers by tint() when fitDarkMode is set. They start as the values the
+     * helpers report after parsing the XML attributes and follow later calls to
+     * setBackgroundTintList(int) and setImageTintList(int).
+     */
     private int backgroundResId;
     private int imageResId;
+    /**
+     * The ids reported at construction, kept so resetTintLists() can bring them back.
+     */
+    private int defaultBackgroundResId;
+    private int defaultImageResId;
     private a_2 backgroundHelper;
     private f_2 imageHelper;
     /**
@@ -50,12 +62,15 @@
         backgroundHelper = new a_2(this, tintManager);
         backgroundHelper.a(attrs, defStyleAttr);
         // These ids are captured right after the attributes are parsed, and tint() passes them back
-        // to the helpers when fitDarkMode is set.
+        // to the helpers when fitDarkMode is set. The default copies keep the layout values after
+        // setBackgroundTintList(int) or setImageTintList(int) replace the working ids.
         backgroundResId = backgroundHelper.d();
+        defaultBackgroundResId = backgroundResId;
 
         imageHelper = new f_2(this, tintManager);
         imageHelper.a(attrs, defStyleAttr);
         imageResId = imageHelper.c();
+        defaultImageResId = imageResId;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DarkTintImageView, defStyleAttr, 0);
 
@@ -97,6 +112,48 @@
 
     public boolean isFitDarkMode() {
         return fitDarkMode;
+    }
+
+    /**
+     * Turns dark-fit mode on or off at runtime. When the value changes the tint is re-applied at
+     * once (subject to setTintable) instead of waiting for the next call to tint().
+     */
+    public void setFitDarkMode(boolean fitDarkMode) {
+        if (this.fitDarkMode == fitDarkMode) {
+            return;
+        }
+        this.fitDarkMode = fitDarkMode;
+        tint();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fitDarkMode = fitDarkMode;
+        state.tintable = tintable;
+        state.backgroundResId = backgroundResId;
+        state.imageResId = imageResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // tintable goes first so a view saved as disabled does not tint while being restored.
+        tintable = saved.tintable;
+        if (saved.backgroundResId != backgroundResId) {
+            setBackgroundTintList(saved.backgroundResId);
+        }
+        if (saved.imageResId != imageResId) {
+            setImageTintList(saved.imageResId);
+        }
+        setFitDarkMode(saved.fitDarkMode);
     }
 
     @Override
@@ -129,11 +186,12 @@
 
     /**
      * Overload taking a resource id rather than a ColorStateList; it does nothing when the helpers
-     * were never created.
+     * were never created. The id is remembered so dark-fit mode restores it instead of the layout's.
      */
     public void setBackgroundTintList(int resId) {
         if (backgroundHelper != null) {
             backgroundHelper.a(resId, null);
+            backgroundResId = resId;
         }
     }
 
@@ -158,14 +216,79 @@
         }
     }
 
+    /**
+     * Like setBackgroundTintList(int), the id is remembered so dark-fit mode restores it.
+     */
     public void setImageTintList(int resId) {
         if (imageHelper != null) {
             imageHelper.a(resId, null);
-        }
-    }
-
+            imageResId = resId;
+        }
+    }
+
+    /**
+     * Brings back the ids the layout declared, undoing earlier setBackgroundTintList(int) and
+     * setImageTintList(int) calls.
+     */
+    public void resetTintLists() {
+        setBackgroundTintList(defaultBackgroundResId);
+        setImageTintList(defaultImageResId);
+    }
+
+    /**
+     * Turning tinting back on re-applies the tint at once, so the view does not stay stale until
+     * the next call to tint().
+     */
     public void setTintable(boolean tintable) {
+        boolean enabled = tintable && !this.tintable;
         this.tintable = tintable;
+        if (enabled) {
+            tint();
+        }
+    }
+
+    public boolean isTintable() {
+        return tintable;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean fitDarkMode;
+        boolean tintable;
+        int backgroundResId;
+        int imageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fitDarkMode = in.readInt() != 0;
+            tintable = in.readInt() != 0;
+            backgroundResId = in.readInt();
+            imageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fitDarkMode ? 1 : 0);
+            out.writeInt(tintable ? 1 : 0);
+            out.writeInt(backgroundResId);
+            out.writeInt(imageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
